Setting up the JAX-RS instrumentation says almost nothing about what it does. If no injector is available, the interceptor instances are silently left unbound while the rules are still applied. If re-transformation fails, the log only says that jax-rs could not be re-transformed, not which interceptors on which methods were involved. Please make the log tell this story: a warning when binding is skipped, a debug trace of each rule and of normal completion, and on failure a warning naming the rules in the set. The rules, their order, the existing error text and the swallowed exception must stay as they are.

The work here happens in two stages: interceptor instances from the injector go into the fast interceptor registry, and then a set of transformation rules is opened, filled and finished. Both stages can go wrong in ways that leave request monitoring incomplete, and at the moment neither leaves much behind in the log. I want the log to answer two questions: were the instances bound, and what exactly was in the rule set when it finished or failed.

The first gap is the binding. The bind calls all go through dagger and sit in a guarded block, and after its closing brace applyServerSideInterceptors runs regardless. With no injector, the method simply moves on, and nobody reading the log can tell that run from a normal one. Whether the interceptors can still work without a bound instance depends on the registry, which I would have to check, but the condition is unusual enough to be worth a warning either way.

The second gap is the failure path. finishApplyingNewSet is the one point where the whole set is put into effect, and its UnableToRetransformException is caught and passed to sendError with the text "Unable to re-transform jax-rs". That text is the same whatever the set contained. Since the exception is not rethrown, the caller, which just constructs this object and calls applyRules, carries on as if nothing happened. The log is therefore the only place where the problem can surface, and it should carry the detail.

The third gap is smaller but related. Each rule is handed over with a bare ruleApplier.applyInterceptor(ra1), always through the same local variable. If one of those calls misbehaves, nothing in the log separates it from its neighbours. A debug line before each handover solves that, because the last rule logged is the one that was in progress.

To report rules in readable form I need a description of each one. Printing the TransformationRule itself is tempting, but I do not know that it has a useful string form, and a default object hash would be worthless in a support log. I would rather build the text from what is already at hand at each call: the class name constant, the method name constant and the interceptor class. A small private method, applyRule, takes those, logs the description, passes the rule on and then records the description in a list.

I considered letting that method also build the filter and the rule, which would shorten the call sites. I decide against it. Some rules carry an activity context and others do not, and the constructor may well put a bound on the interceptor class parameter that a plain Class<?> would not satisfy. Keeping rule construction exactly where it is means the instrumentation cannot change by accident, and only the handover goes through the new method. The price is that class and method names are passed a second time, so anyone adding a rule must keep the two in step; using the same constants in both places makes a mismatch easy to spot.

The list is a local in applyServerSideInterceptors, not a field. Its life matches that of one rule set, from startApplyingNewSet to finishApplyingNewSet, so a repeated applyRules call starts from an empty list and never reports rules from an earlier run. A field would need clearing at the right moment and would be shared if two threads ever came through the same object. The description enters the list only after applyInterceptor returns, so the list holds what was actually handed over.

The interceptor name belongs in the description because class and method alone are ambiguous. The suspend method of ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER is instrumented twice, once with JaxRsAsyncEntryMarkerInterceptor and once with JaxRsCallableProducerInterceptor. Without the interceptor those two entries would read identically. The simple class name is enough, since it is only there to tell the rules apart.

On levels, the per-rule lines and the completion line are debug, because on a healthy start they are only interesting to someone investigating. The skipped binding and the failed set are warnings, since both mean that instrumentation may be incomplete. I keep the sendError call and its text untouched and put the list of rules after it, so anything that searches for the present message still finds it. The logger type should offer debug and warn with a single string, as loggers of this kind normally do; that is confirmed as soon as it compiles.

Take a start without an injector where the set finishes normally. Under the present lines this method writes nothing itself. Under the new ones there is a warning that no injector is available and the instances are not bound, then one debug line per rule, beginning with SunJerseyInterceptor on the dispatcher class and its dispatch method, and finally "Finished JAX-RS rule set with 9 rules". The completion line only says that the set finished without the exception; it does not claim that any class matched, and I word it that way on purpose.

Now take a start with an injector where finishApplyingNewSet throws. Today the only trace from here is the generic sendError text. With the new lines that text comes first, followed by a warning that gives the count, again 9, and every entry in the order it was applied, for instance "JaxRsEntryCompletionInterceptor on" followed by the responder class and method. The exception is still swallowed, so applyRules returns normally and its caller sees no difference.

Two comments need to follow the code: the one about the open set should speak of applyRule calls, and the one about the failure should mention the list of rules. A test should use a rule applier backed by a stubbed engine and pin down three things: a missing injector yields the warning and the same rules still reach the engine, in the same order; a throwing finish keeps the existing error text and then names all rules; and a normal finish produces no warning about the set.

@@ -28,6 +28,9 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestRuleApplier
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rs.RuleApplier");
@@ -99,14 +102,22 @@
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jaxRsAsyncEntryMarkerInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jaxRsCallableProducerInterceptor());
 			FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.jaxRsCallableConsumerInterceptor());
+			logger.debug("Bound JAX-RS interceptor instances from the injector");
+		}
+		else
+		{
+			logger.warn("No injector available, JAX-RS interceptor instances are not bound; "
+					+ "the JAX-RS rules are still applied");
 		}
 		applyServerSideInterceptors();
 	}
 
 	private void applyServerSideInterceptors()
 	{
-		// Starts a new set; every applyInterceptor call below adds to it until
-		// finishApplyingNewSet closes it at the end.
+		// Descriptions of the rules in this set, kept for the message logged when it fails.
+		List<String> appliedRules = new ArrayList<String>();
+		// Starts a new set; every applyRule call below adds to it until finishApplyingNewSet
+		// closes it at the end.
 		ruleApplier.startApplyingNewSet();
 
 		MatchClassNameFilter matchClassNameFilter = new MatchClassNameFilter(SUN_ABSTRACT_METHODO_DISPATCHER,
@@ -114,28 +125,33 @@
 		// Sun Jersey dispatch: the class name is given as a plain string and the method name must
 		// equal dispatch.
 		TransformationRule ra1 = new TransformationRule(matchClassNameFilter, SunJerseyInterceptor.class);
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, SUN_ABSTRACT_METHODO_DISPATCHER, DISPATCH_METHOD,
+				SunJerseyInterceptor.class, appliedRules);
 
 		matchClassNameFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_SERVER_RUNTIME,
 				new StringMatchBoot(StringMatchBootType.EQUALS, PROCESS));
 		ra1 = new TransformationRule(matchClassNameFilter, GlassfishJerseySplitInterceptor.class);
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_SERVER_SERVER_RUNTIME, PROCESS,
+				GlassfishJerseySplitInterceptor.class, appliedRules);
 
 		matchClassNameFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_RESOURCE_METHOD_INVOKER,
 				new StringMatchBoot(StringMatchBootType.EQUALS, APPLY));
 		ra1 = new TransformationRule(matchClassNameFilter, JaxRSIdentificationInterceptor.class);
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_RESOURCE_METHOD_INVOKER, APPLY,
+				JaxRSIdentificationInterceptor.class, appliedRules);
 
 		// suspend on AsyncResponder is matched twice, here for the async entry marker and again
 		// below for the callable producer, so both interceptors see the same call.
 		matchClassNameFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER,
 				new StringMatchBoot(StringMatchBootType.EQUALS, SUSPEND));
 		ra1 = new TransformationRule(matchClassNameFilter, JaxRsAsyncEntryMarkerInterceptor.class);
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, SUSPEND,
+				JaxRsAsyncEntryMarkerInterceptor.class, appliedRules);
 		matchClassNameFilter = new MatchClassNameFilter(ORG_GLASSFISH_JERSEY_SERVER_RUNTIME_RESPONDER,
 				new StringMatchBoot(StringMatchBootType.EQUALS, WRITE_RESPONSE));
 		ra1 = new TransformationRule(matchClassNameFilter, JaxRsEntryCompletionInterceptor.class);
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_SERVER_RUNTIME_RESPONDER, WRITE_RESPONSE,
+				JaxRsEntryCompletionInterceptor.class, appliedRules);
 
 		// Entry time outside the thread pool.
 		MethodInvocationDataGathererConfig getTask = MIDCUtils.createInvokedDataGathererConfig(new String[]{THIS});
@@ -145,7 +161,8 @@
 				new StringMatchBoot(StringMatchBootType.EQUALS, SUSPEND));
 		ra1 = new TransformationRule(matchClassNameFilter, JaxRsCallableProducerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(getTask, true, true, null));
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, SUSPEND,
+				JaxRsCallableProducerInterceptor.class, appliedRules);
 		// Entry time inside the thread pool.
 		MethodInvocationDataGathererConfig getRunnable = MIDCUtils.createInvokedDataGathererConfig(ASYNC_RESPONDER_GETTER_CHAIN);
 		// This filter matches every call on the JDK's RunnableAdapter, not only Jersey work, so
@@ -154,7 +171,8 @@
 				new StringMatchBoot(StringMatchBootType.EQUALS, CALL));
 		ra1 = new TransformationRule(matchClassNameFilter, JaxRsCallableConsumerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(getRunnable, true, false, null));
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, RUNNABLE_ADAPTER, CALL,
+				JaxRsCallableConsumerInterceptor.class, appliedRules);
 
 		// Asynch intermediate steps.
 		matchClassNameFilter = new MatchClassNameFilter(new StringMatchBoot(StringMatchBootType.EQUALS, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER),
@@ -164,24 +182,44 @@
 		MethodInvocationDataGathererConfig getResponder = MIDCUtils.createInvokedDataGathererConfig(MANAGED_ASYNC_RESPONDER_GETTER_CHAIN);
 		ra1 = new TransformationRule(matchClassNameFilter, ActivityInProcessProducerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(getResponder, true, false, null));
-		ruleApplier.applyInterceptor(ra1);
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER, INVOKE_MANAGED,
+				ActivityInProcessProducerInterceptor.class, appliedRules);
 
 		getResponder = MIDCUtils.createInvokedDataGathererConfig(RESPONDER_GETTER_CHAIN);
 		matchClassNameFilter = new MatchClassNameFilter(new StringMatchBoot(StringMatchBootType.EQUALS, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER_2),
 				new StringMatchBoot(StringMatchBootType.EQUALS, RUN));
 		ra1 = new TransformationRule(matchClassNameFilter, ActivityInProcessConsumerInterceptor.class,
 				CustomActivityContextHelper.createCustomActivityContext(getResponder, true, false, null));
-		ruleApplier.applyInterceptor(ra1);
-
-		// A retransform failure is reported through the exception's own sendError and not
-		// rethrown, so applyRules returns normally either way.
+		applyRule(ra1, ORG_GLASSFISH_JERSEY_ASYNC_RESPONDER_2, RUN,
+				ActivityInProcessConsumerInterceptor.class, appliedRules);
+
+		// A retransform failure is reported through the exception's own sendError, followed by the
+		// rules of the failed set, and not rethrown, so applyRules returns normally either way.
 		try
 		{
 			ruleApplier.finishApplyingNewSet();
+			logger.debug("Finished JAX-RS rule set with " + appliedRules.size() + " rules");
 		}
 		catch(UnableToRetransformException e)
 		{
 			e.sendError(logger, "Unable to re-transform jax-rs");
-		}
+			logger.warn("The JAX-RS rule set that failed to re-transform has " + appliedRules.size()
+					+ " rules: " + appliedRules);
+		}
+	}
+
+	/**
+	 * Adds one rule to the open set and records which interceptor it places on which method. The
+	 * description is logged before the rule is handed over, so if that call fails, the last rule
+	 * logged is the one in progress. className, methodName and interceptorClass are only used for
+	 * the description and must match what the rule was built from.
+	 */
+	private void applyRule(TransformationRule rule, String className, String methodName,
+			Class<?> interceptorClass, List<String> appliedRules)
+	{
+		String description = interceptorClass.getSimpleName() + " on " + className + "." + methodName;
+		logger.debug("Applying JAX-RS rule: " + description);
+		ruleApplier.applyInterceptor(rule);
+		appliedRules.add(description);
 	}
 }
